Ad images are always decoded at full resolution. Whatever size an ad image arrives at, loading it creates a full-size bitmap, even when it only fills a small banner, list row or dialog icon. Large creatives therefore waste memory and can run a low-memory device out of heap.

Callers should be able to give the largest width and height they will show, and get a drawable decoded close to that size. The cache should keep the original image data so other screens can still use it at any size. Existing calls without a size must behave exactly as they do today.

Today `loadDrawable` has one decoding path. On a cache hit it passes the stored bytes to `decodeDrawable(bytes)`. On a miss, the download callback passes the fresh bytes to the same method. `decodeDrawable` wraps the array in a `ByteArrayInputStream` and calls `Drawable.createFromStream`. That produces a bitmap with exactly the pixel dimensions of the source image. Nothing in the method knows how large the image will be shown, so it cannot do anything smarter.

For an ad SDK this is a real weakness. The creatives come from a server and their dimensions are out of the app's control. One image may be shown in a banner, a recommend list row, an exit dialog and a cover screen. Take a 1200×800 source decoded as ARGB_8888. It costs 1200 × 800 × 4 = 3,840,000 bytes of bitmap memory, even if the view that shows it is only a few hundred pixels wide. In a list adapter, several of these are alive at once.

The platform already has the tool for this. `BitmapFactory.Options` can first read only the image bounds through `inJustDecodeBounds`. It then decodes with a power-of-two `inSampleSize`, which makes the decoder skip pixels rather than allocate them and scale down afterwards. So I want a decode that takes a maximum width and height. It reads the bounds, picks the sample size, decodes once, and wraps the bitmap in a `BitmapDrawable`.

The caller-facing form is a second `loadDrawable` that takes `maxWidth` and `maxHeight` between `url` and the listener. The existing three-argument `loadDrawable` keeps its signature and its javadoc. It simply delegates with 0 and 0. The argument checks stay in the body that both paths now share, with the same exception messages. So a null context, url or listener still throws exactly as before.

To keep the unsized path identical, a private helper decides between the two decoders. When both limits are 0 or less, it calls the untouched `decodeDrawable(bytes)`, so `Drawable.createFromStream` still produces the drawable. Only when at least one limit is positive does it go through `BitmapFactory`. This matters because every current caller uses the three-argument form, including the banner, recommend, exit and detail screens. I do not want any of them to pick up a different drawable type or different intrinsic sizing as a side effect. They opt in when they pass a size.

The sized decoder is public as `decodeDrawable(Resources, byte[], int, int)`, next to the existing public `decodeDrawable(byte[])`. Callers that already hold bytes can use it directly. It takes `Resources` rather than a `Context` because `BitmapDrawable(Resources, Bitmap)` is the non-deprecated constructor. The resources set the drawable's target density from the display. A caller asking for a size in screen pixels then gets a drawable whose intrinsic size matches what it decoded. Inside `loadDrawable` the resources come from `context.getResources()`. That context is already non-null by the time the helper runs.

The sample size follows the usual rule. It keeps doubling `inSampleSize` while half of each bounded dimension, divided by the current sample, is still at least the limit. An axis whose limit is 0 or less counts as unbounded and never stops the loop. So a caller can constrain only the width, which is natural for full-width banners. The loop stops just before the first power of two that would push a bounded axis below its limit. The decoded image therefore stays at least as large as requested, and the view scales the last step down rather than up. If both limits are 0 or less, the function returns 1 at once. Without that guard, both conditions would stay true forever, `inSampleSize` would eventually overflow to 0, and the loop would never end. The public method can be called that way directly, so the guard is needed there even though the private helper never gets that far.

Two worked cases. A 1200×800 source with limits 300×300 has halves of 600 and 400. With sample 1, both 600 and 400 are at least 300, so it becomes 2. With sample 2, 300 is still at least 300 but 200 is not, so it stops at 2. The decoder then yields a 600×400 bitmap of 960,000 bytes instead of 3,840,000. A 200×100 source with the same limits has halves of 100 and 50, so the first check already fails and it decodes at sample 1. Small images are never upscaled, and they cost the same as before.

Failure handling must keep the existing contract, which the comments around the call sites spell out. An undecodable image never calls the listener. Only bytes that decode are cached, so a bad download is fetched again later. The sized decoder returns null in two cases. One is when the bounds pass reports a non-positive `outWidth` or `outHeight`, which is what `BitmapFactory` does for data it cannot read. The other is when the real decode returns null. The two `if (drawable != null)` checks in `loadDrawable` then behave as they do now. The cache-hit branch stays silent, and the download branch neither caches nor calls back.

One design choice concerns what goes into the cache. The download callback still calls `cache.put(url, bytes)` with the original downloaded bytes, not a re-encoded downsampled image. The same URL is often shown at different sizes in different places. If a small icon load stored a small image, a later cover-screen load would get a blurry result. The cache format and `isCached` therefore stay as they are. The entries written by `prefetch` remain usable by sized and unsized loads alike. I update the comment in the download branch to say that the original bytes are stored.

I considered other ways to do this. One is to post-scale the full drawable inside the existing `decodeDrawable(bytes)`. That still allocates the full bitmap first, which is exactly the cost I am trying to avoid. Another is to let `ImageCache` store several sizes per URL. That would change the stored format and touch code outside this class. A third is to change the default path to use `BitmapFactory` with no limits. That would quietly alter the drawable that every existing caller receives. Putting the sizes in an optional overload avoids all three problems.

I leave `prefetch` alone. It validates with the unsized `decodeDrawable(bytes)` before caching. Sharpening that check is a separate concern from giving loaders a size-aware decode. The edge cases inside the new path are the ones covered above: negative limits count as unbounded, one-axis limits work, and the sample size is always a power of two of at least 1. Very large limits simply give sample 1.

The tests should pin several things down. The three-argument `loadDrawable` should still cache on first load and call back with a non-null drawable, as the existing `ImageLoaderTest` expects. For a known 1200×800 image with limits 300×300, the sized load's drawable should be backed by a 600×400 bitmap. `isCached` should be true afterwards, and the cached bytes should be the original ones. A width-only limit should also be checked: 1200×800 with limits 300 and 0 gives sample 4, since 600 ≥ 300 and 300 ≥ 300 but 150 < 300 fails. Undecodable bytes should yield null from the public sized decoder. A call with both limits at 0 should return a drawable with the source's full pixel size rather than hanging.

@@ -1,6 +1,10 @@
 package mobi.zendanix.sdk.ad.image;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayInputStream;
@@ -89,6 +93,29 @@
 	 */
 	public static void loadDrawable(final Context context, final String url,
 			final ImageListeners.DrawableListener listener) {
+		loadDrawable(context, url, 0, 0, listener);
+	}
+
+	/**
+	 * 
+	 * 通过异步方法加载Drawable，并按尺寸上限降采样解码，避免大图占用过多内存。
+	 * 缓存中保存的始终是原始图像数据，与尺寸无关。
+	 * <br/>
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param url
+	 *            网络图像URL
+	 * @param maxWidth
+	 *            最大宽度（像素），不大于0表示不限制
+	 * @param maxHeight
+	 *            最大高度（像素），不大于0表示不限制
+	 * @param listener
+	 *            回调接口
+	 */
+	public static void loadDrawable(final Context context, final String url,
+			final int maxWidth, final int maxHeight,
+			final ImageListeners.DrawableListener listener) {
 		if (context == null) {
 			throw new IllegalArgumentException("Context can not be null!");
 		}
@@ -106,7 +133,7 @@
 		// Cache hit calls the listener synchronously on the caller's thread before loadDrawable
 		// returns; a miss calls it later from the download task.
 		if (bytes != null) {
-			Drawable drawable = decodeDrawable(bytes);
+			Drawable drawable = decodeDrawable(context, bytes, maxWidth, maxHeight);
 			// An undecodable image never calls the listener, so callers get no failure signal.
 			if (drawable != null) {
 				listener.onDrawableLoaded(drawable);
@@ -117,7 +144,9 @@
 				public void onBytesLoaded(byte[] bytes) {
 					if (bytes != null) {
 						// Only bytes that decode are cached, so a bad image is fetched again later.
-						Drawable drawable = decodeDrawable(bytes);
+						// The original bytes are cached, not the downsampled image, so other sizes
+						// can still be decoded from the same entry.
+						Drawable drawable = decodeDrawable(context, bytes, maxWidth, maxHeight);
 						if (drawable != null) {
 							cache.put(url, bytes);
 							listener.onDrawableLoaded(drawable);
@@ -146,4 +175,74 @@
 		return Drawable.createFromStream(is, "");
 	}
 
+	/**
+	 * 按尺寸上限解码；maxWidth和maxHeight均不大于0时与decodeDrawable(byte[])相同
+	 */
+	private static Drawable decodeDrawable(final Context context, byte[] bytes,
+			int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return decodeDrawable(bytes);
+		}
+		return decodeDrawable(context.getResources(), bytes, maxWidth, maxHeight);
+	}
+
+	/**
+	 * 从byte数组中按尺寸上限降采样解码出Drawable
+	 * 
+	 * @param resources
+	 *            用于确定Drawable密度的资源对象
+	 * @param bytes
+	 *            图像数据
+	 * @param maxWidth
+	 *            最大宽度（像素），不大于0表示不限制
+	 * @param maxHeight
+	 *            最大高度（像素），不大于0表示不限制
+	 * @return 解码出的Drawable，无法解码时返回null
+	 */
+	public static Drawable decodeDrawable(Resources resources, byte[] bytes,
+			int maxWidth, int maxHeight) {
+		if (resources == null) {
+			throw new IllegalArgumentException("Resources can not be null.");
+		}
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes can not be null.");
+		}
+
+		// 先只读取图像尺寸
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(resources, bitmap);
+	}
+
+	/**
+	 * 计算2的幂次降采样比例，保证受限的各边解码后不小于其上限
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		// Without any limit the loop below would never stop.
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((maxWidth <= 0 || halfWidth / inSampleSize >= maxWidth)
+				&& (maxHeight <= 0 || halfHeight / inSampleSize >= maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
